The milestone trend chart tests leave a few parts of the drawn chart unchecked. Only the second point's tooltip is examined, so a tooltip that always names the latest report would pass. Nothing checks that the axes actually enclose the plotted points; the band test relies on the axis bounds but never relates them to the data. The change-dates case checks only the axis label: it does not check that the same milestone is still shown, or that the shared chart keeps its own label. The suite should cover these cases so that the chart's behaviour is pinned down.

The setup draws one chart from the "mtaChart" screen and keeps its plot in _plot. Dataset 0 holds one series, "Go-live", with two points: the day-40 report paired with day 150, and the day-70 report paired with day 170. The tests read this shared plot. The exceptions are oldProducer, which builds its chart through the producer directly, and changeDates, which opens a fresh screen, switches the timeStamps field to its second option and checks that the domain axis is labelled "Change dates".

Each existing test leaves something open. tooltipNamesReport asks the renderer for the tooltip of series 0, item 1 and checks that it contains the second report's date in parentheses. A generator that ignores the item index and always formats the newest report would pass that test. intervalBand reads the lower and upper bounds of the domain axis and the lower bound of the range axis, but only to compare them with the band's corners, so an axis range that cuts off a point would go unnoticed. changeDates trusts the header's promise that the shared plot stays as drawn but never checks it, and it says nothing about which milestones the switched chart shows.

I want three new checks. First, the tooltip of item 0 must name the first report's date and must not name the second's. Second, the domain axis must reach from at or before the first report to at or after the second. The range axis must reach from at or below day 150 to at or above day 170. Third, after the switch, the fresh plot must still have exactly one series keyed "Go-live", and _plot's domain label must not be "Change dates".

For the tooltip I add a separate test rather than widening tooltipNamesReport. Each display name then says which point failed, and the existing assertion stays exactly as it is. The negative check uses the same "(date)" pattern as the positive one. That matters because the tooltip probably also shows the milestone's own date, formatted the same way but without the report parentheses. The dates of day 40 and day 70 lie a month apart, so their formatted forms cannot coincide. For example, the tooltip of item 0 must contain "(" plus the formatted day-40 date plus ")". Today nothing asks for that at all.

For the axes, I compare the double bounds against the long millisecond values with <= and >=, not equality, because the axis probably adds margins. Take the first report at day 40. Its x value is _start plus 3,456,000,000 ms, so the domain lower bound must be no greater than that number. On the range side, day(170) is _start plus 14,688,000,000 ms, so the range upper bound must be at least that. I give each assertTrue a message naming the axis, because a bare failure on a double comparison says little.

In changeDates, I deliberately do not check the item count or the point values of the switched chart. What the second timeStamps option does to the x values is a matter for the chart builder, and this test only pins the label today. The series count and key are safe to check: the option changes which time stamps are used, not which milestones are report-relevant. "Not relevant" at day 200 must stay out in either mode. The check on _plot uses assertNotEquals against "Change dates", not an exact default label. The test then states only what the header promises, that the shared plot stays as drawn, without pinning a text that no test checks today.

These checks need assertFalse and assertNotEquals, so both join the static imports in alphabetical order next to assertEquals and assertTrue. Nothing else in the file changes. The setup, the helpers and the existing assertions stay the same, and the new tests only read the static fields, in keeping with the header's rule.

One edge case deserves a thought. If the renderer had no tooltip generator for item 0, the new tooltip test would fail with a NullPointerException. The old test would already fail the same way for item 1, so this is no new fragility. Likewise, the axis test uses getRangeAxis and getDomainAxis, which intervalBand already calls on the same plot, so those calls are known to work against this chart.

@@ -9,6 +9,8 @@
 package com.cyrarix.project.pos.reporting.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -122,6 +124,11 @@
 
 		XYPlot plot = (XYPlot) PosCharts.chart(chart).getPlot();
 		assertEquals("Change dates", plot.getDomainAxis().getLabel());
+		// The choice changes the time stamps only, not which milestones are shown.
+		assertEquals(1, plot.getDataset().getSeriesCount());
+		assertEquals("Go-live", plot.getDataset().getSeriesKey(0).toString());
+		// The shared plot came from its own screen and keeps its own label.
+		assertNotEquals("Change dates", _plot.getDomainAxis().getLabel());
 	}
 
 	@Test
@@ -131,6 +138,17 @@
 		String tooltip = _plot.getRenderer().getToolTipGenerator(0, 1).generateToolTip(_plot.getDataset(), 0, 1);
 
 		assertTrue(tooltip.contains("(" + HTMLFormatter.getInstance().formatDate(_second.getDate()) + ")"), tooltip);
+	}
+
+	@Test
+	@DisplayName("the tooltip of the first point names the first report, not the second")
+	void tooltipNamesFirstReport() {
+		// Series 0, item 0 is the point of the first report.
+		String tooltip = _plot.getRenderer().getToolTipGenerator(0, 0).generateToolTip(_plot.getDataset(), 0, 0);
+		HTMLFormatter formatter = HTMLFormatter.getInstance();
+
+		assertTrue(tooltip.contains("(" + formatter.formatDate(_first.getDate()) + ")"), tooltip);
+		assertFalse(tooltip.contains("(" + formatter.formatDate(_second.getDate()) + ")"), tooltip);
 	}
 
 	@Test
@@ -151,6 +169,21 @@
 	}
 
 	@Test
+	@DisplayName("the axes span every report date and every expected date")
+	void axesCoverPoints() {
+		// The domain axis carries the report dates and the range axis the expected dates; margins
+		// may widen either axis, so the bounds need only enclose the points.
+		double left = _plot.getDomainAxis().getLowerBound();
+		double right = _plot.getDomainAxis().getUpperBound();
+		double bottom = _plot.getRangeAxis().getLowerBound();
+		double top = _plot.getRangeAxis().getUpperBound();
+		assertTrue(left <= _first.getDate().getTime(), "domain axis starts after the first report");
+		assertTrue(right >= _second.getDate().getTime(), "domain axis ends before the second report");
+		assertTrue(bottom <= day(150).getTime(), "range axis starts after day 150");
+		assertTrue(top >= day(170).getTime(), "range axis ends before day 170");
+	}
+
+	@Test
 	@DisplayName("the old producer shows the report-relevant milestones as of each report")
 	void oldProducer() {
 		// Builds the chart through the producer directly, with a filter on the project, not
